When the template image can't be shown, the screen gets stuck on a spinner over a black background. A failed download, an empty image address or an unreadable template all leave the progress bar turning forever. The transparent buttons sit over nothing, so the user has no visible way to retry or leave. A missing image address even crashes instead. The screen should stop the spinner and say that the image could not be loaded. It should offer a tap to try again a limited number of times, and after that, or when there is nothing to load, a tap that closes the screen.

The fragment starts the template image load at the end of onCreateView. It resets mImageNormal and calls loadBitmap with the template's image URL. loadBitmap returns early if the activity is destroyed. Otherwise it starts a ZennenixBitmapWorkerTask only when the URL is not empty. The result comes back through zennenixBitmapWorkerTaskResult, which ignores a null bitmap. Only a non-null bitmap reaches updateView, which is the one place that hides mZennenixProgressBar. The existing comments admit this plainly: an empty URL never hides the progress bar, a null bitmap leaves it showing, and a template that fails to deserialize in onCreate leaves it showing too.

What the user sees in each of these cases is a black root view with a spinning progress bar that never stops. The action and close buttons are still laid out, but they are fully transparent, so over a black screen they cannot be found. There is also a sharper edge. loadBitmap calls imageUrl.isEmpty() directly, so a template whose image field is null throws instead of merely hanging. The spinner is the only feedback, and it is false feedback, because nothing is loading any more.

I want a proper failure state with three parts. First, stop the spinner. Second, show a short centered message on the template area. Third, make that message the way forward: tapping retries the download while attempts remain, and closes the screen once they run out or when there was never anything to load. The fragment already has a way to close its host, cancelCurrentWork. It finishes the activity only if one is attached and alive, so the close path can reuse it instead of inventing another exit.

The layout resources give me no error view. So I build the message the same way generateZennenixButton builds its tap areas. It is a view created in code and added to the RelativeLayout found by R.id.dummy_fragment_layout, with RelativeLayout.LayoutParams. I use a TextView in white, since the root background is black. It is MATCH_PARENT wide and WRAP_CONTENT tall, uses CENTER_IN_PARENT, and has 16 dp of padding converted through TypedValue.applyDimension like the button offsets. Centering the text needs Gravity, which is the one new import. The view is created lazily on the first failure and kept in a field. That way a retry that fails again reuses it and does not stack copies. I call bringToFront so the message sits above any description ListView or transparent buttons added earlier.

The user-facing texts follow the existing toasts. Those are hard-coded ASCII Turkish strings rather than resources. So the retry text reads "Gorsel yuklenemedi. Tekrar denemek icin dokunun." and the final text reads "Gorsel yuklenemedi. Kapatmak icin dokunun." Moving these to string resources would be nicer, but the screenshot toasts are not there either, and I keep the style consistent.

For the retry limit, the counter belongs in loadBitmap, since that is where a request is really issued. Each call that passes the destroyed check and has a usable URL does four things. It hides any error message, makes the progress bar visible again, increments mImageLoadAttempts and starts the task. onCreateView sets the counter back to zero just before its first loadBitmap call. That keeps a retained instance, which setRetainInstance(true) makes possible, from carrying an exhausted count into a rebuilt view. On a null bitmap, zennenixBitmapWorkerTaskResult shows the error and allows a retry while mImageLoadAttempts is below a constant of 3.

Walking that through: the first load makes the count 1. If it fails, 1 < 3, so the message offers a retry. Tapping raises the count to 2, and a second failure still offers a retry. Tapping again raises it to 3, and a third failure gives 3 < 3, which is false. The message then switches to the close text, and the tap calls cancelCurrentWork. That is three requests in total, then a way out. Under the present code, the same three failures would just be one failure followed by a permanent spinner.

The URL check changes in a way a caller could notice. A null or empty image URL now shows the error with no retry, because retrying the same missing address cannot help, and it returns without starting a task. Today an empty URL hangs and a null one throws, so both outcomes only improve. A non-empty URL behaves exactly as before, apart from the counting and the error view being hidden.

The missing-template case is handled in onCreateView itself. The existing if (this.template != null) block that starts the load gains an else branch that shows the error without retry. rootView is already inflated at that point, so the message can be attached. The comment in onCreate, which says the progress bar stays visible when the template can't be read, becomes false and has to describe the new outcome. The same goes for the javadoc on loadBitmap and on zennenixBitmapWorkerTaskResult.

The retry tap goes through a small method. It re-reads template.getTemplateImage() and calls loadBitmap with mZennenixFragmentNormalImageView, the same arguments onCreateView uses. It bails out if the template is null or the fragment is detached. I use anonymous View.OnClickListener instances here rather than new classes next to ActionButtonClickListener and the others. Those classes exist because they call into the fragment's public surface. These listeners call a private helper or the already public cancelCurrentWork, and exposing the helper just to move them elsewhere would widen the fragment's API for no gain. When the message is hidden, its listener is cleared, so a stray tap on a hidden view does nothing.

Lifecycle needs care because the instance is retained. onDestroyView already drops the bitmaps and rootView. It must also drop the error TextView reference, or the next onCreateView would try to reuse a view attached to a dead hierarchy. The error-showing method returns early when rootView is null. That guards the new path, where a worker result might arrive after the view is torn down, and keeps it from building views against nothing. It also checks that the RelativeLayout was actually found. The success path needs no change: loadBitmap already hid the message before requesting, and updateView keeps hiding the progress bar as it does today.

I considered two other ways of signalling failure. A toast disappears and leaves the same dead screen behind. Finishing the activity at once on the first failure would throw away a template the user might have been able to see after a brief network hiccup. The tap-to-retry message with a bounded count keeps the user in control and still guarantees an exit.

A test should pin several things down. A null bitmap on the first result hides the progress bar and shows the retry text. A tap starts a new request and shows the progress bar again. The third consecutive null result switches to the close text, and tapping it finishes the activity through cancelCurrentWork. A template built with an empty or null image URL shows the close text without starting any task and without throwing. A fragment created with arguments missing the template shows the close text straight from onCreateView. A successful result after a retry leaves the message hidden and the image displayed. Recreating the view on a retained instance starts counting from zero again.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -101,6 +102,21 @@
 	private boolean templateDontShowAgain;
 	private String templateGuid;	
 	private String accessToken;
+	/**
+	 * How many times the template image may be requested before the error message stops offering
+	 * a retry and offers to close the screen instead.
+	 */
+	private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
+	/**
+	 * Counts the image requests made for the current view. Reset each time onCreateView starts a
+	 * load.
+	 */
+	private int mImageLoadAttempts = 0;
+	/**
+	 * Centered message shown over the template area when the image can't be shown. Created on the
+	 * first failure and dropped together with the view.
+	 */
+	private TextView mZennenixLoadErrorView;
 	
 	/**
 	 * The two argument keys here must match the ones read in onCreate, or the template or token
@@ -122,8 +138,8 @@
 		// bitmaps, carry over until onDestroyView clears them.
 		this.setRetainInstance(true);
 		
-		// If reading fails, template stays null. onCreateView then builds no overlays and never
-		// loads an image, so the progress bar stays visible.
+		// If reading fails, template stays null. onCreateView then builds no overlays, loads no
+		// image and shows the error message, which closes the screen when tapped.
 		try {
 			this.template = ((ZennenixTemplateModel) this.getArguments().getSerializable("com.zennenix.template.content.single"));
 		} catch (Exception e) {
@@ -277,7 +293,11 @@
 			// load. The load starts only after all actions are processed, so willUseBlur is
 			// already final.
 			mImageNormal = null;
+			mImageLoadAttempts = 0;
 			loadBitmap(this.template.getTemplateImage(), mZennenixFragmentNormalImageView);
+		} else {
+			// Without a template there is nothing to load or retry.
+			showLoadError(false);
 		}
 		
 		return rootView;
@@ -457,11 +477,13 @@
 		mImageNormal = null;
 		mImageBlurred = null;
 		rootView = null;
-	}
-	
-	/**
-	 * Does nothing once the activity is destroyed. An empty URL starts no task, so the progress
-	 * bar is never hidden.
+		mZennenixLoadErrorView = null;
+	}
+	
+	/**
+	 * Does nothing once the activity is destroyed. A missing or empty URL starts no task and shows
+	 * the error message without a retry. Otherwise the message is hidden, the progress bar shown
+	 * again and one attempt counted before the task starts.
 	 */
 	@SuppressLint("NewApi")
 	private void loadBitmap(String imageUrl, ImageView imageView) {
@@ -470,15 +492,22 @@
 			return ;
 		}
 		
-		if (!imageUrl.isEmpty()) {
-			ZennenixBitmapWorkerTask task = new ZennenixBitmapWorkerTask(imageUrl, this);
-			task.execute();
-		}
-		
-	}
-	
-	/**
-	 * The guid is ignored, and a null bitmap is dropped, which leaves the progress bar showing.
+		if (imageUrl == null || imageUrl.isEmpty()) {
+			showLoadError(false);
+			return ;
+		}
+		
+		hideLoadError();
+		mZennenixProgressBar.setVisibility(View.VISIBLE);
+		mImageLoadAttempts++;
+		
+		ZennenixBitmapWorkerTask task = new ZennenixBitmapWorkerTask(imageUrl, this);
+		task.execute();
+	}
+	
+	/**
+	 * The guid is ignored. A null bitmap counts as a failed attempt and shows the error message,
+	 * which offers a retry while fewer than MAX_IMAGE_LOAD_ATTEMPTS requests have been made.
 	 */
 	@Override
 	public void zennenixBitmapWorkerTaskResult(String guid, Bitmap bitmap) {
@@ -486,7 +515,91 @@
 		if (bitmap != null) {
 			mImageNormal = bitmap;
 			updateView(mScreenWidth);
-		}
+		} else {
+			showLoadError(mImageLoadAttempts < MAX_IMAGE_LOAD_ATTEMPTS);
+		}
+	}
+	
+	/**
+	 * Hides the progress bar and shows a centered message over the template area. With canRetry a
+	 * tap requests the image again, otherwise a tap closes the screen through cancelCurrentWork.
+	 * Does nothing once the view is gone.
+	 */
+	private void showLoadError(boolean canRetry) {
+		
+		if (rootView == null) {
+			return ;
+		}
+		
+		if (mZennenixProgressBar != null) {
+			mZennenixProgressBar.setVisibility(View.INVISIBLE);
+		}
+		
+		if (mZennenixLoadErrorView == null) {
+			RelativeLayout templateLayout = (RelativeLayout) rootView.findViewById( R.id.dummy_fragment_layout );
+			if (templateLayout == null) {
+				return ;
+			}
+			
+			int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
+					16, getResources().getDisplayMetrics()));
+			
+			mZennenixLoadErrorView = new TextView( this.getActivity() );
+			mZennenixLoadErrorView.setTextColor(Color.WHITE);
+			mZennenixLoadErrorView.setGravity(Gravity.CENTER);
+			mZennenixLoadErrorView.setPadding(padding, padding, padding, padding);
+			
+			RelativeLayout.LayoutParams errorLayoutParam = new RelativeLayout.LayoutParams( 
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
+			errorLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+			mZennenixLoadErrorView.setLayoutParams( errorLayoutParam );
+			
+			templateLayout.addView( mZennenixLoadErrorView );
+		}
+		
+		if (canRetry) {
+			mZennenixLoadErrorView.setText("Gorsel yuklenemedi. Tekrar denemek icin dokunun.");
+			mZennenixLoadErrorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoadBitmap();
+				}
+			});
+		} else {
+			mZennenixLoadErrorView.setText("Gorsel yuklenemedi. Kapatmak icin dokunun.");
+			mZennenixLoadErrorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancelCurrentWork();
+				}
+			});
+		}
+		
+		mZennenixLoadErrorView.setVisibility(View.VISIBLE);
+		mZennenixLoadErrorView.bringToFront();
+	}
+	
+	/**
+	 * Hides the error message, if one was created, and stops it reacting to taps.
+	 */
+	private void hideLoadError() {
+		
+		if (mZennenixLoadErrorView != null) {
+			mZennenixLoadErrorView.setVisibility(View.GONE);
+			mZennenixLoadErrorView.setOnClickListener(null);
+		}
+	}
+	
+	/**
+	 * Requests the template image again with the same arguments onCreateView uses.
+	 */
+	private void retryLoadBitmap() {
+		
+		if (this.template == null || getActivity() == null) {
+			return ;
+		}
+		
+		loadBitmap(this.template.getTemplateImage(), mZennenixFragmentNormalImageView);
 	}
 	
 	@Override
